The sample download states are hard to read and easy to get subtly wrong. Each entity state is built by hand from its download, and the download's id is passed separately beside the download itself. The progress entry is keyed the same way. Both podcast tab states repeat the same tab and arguments, and differ only in their list.

A future sample could pair one download's id with another download, or set up the tabs differently, without anyone noticing. These shapes should be stated once, so each sample says only what makes it different. Every built value must stay exactly as it is today.

The class holds a small chain of static sample values. Two download items are built from the two episode items. A progress value is keyed by the first download's id. Two entity states wrap the downloads, and two tab states hold either both entity states or an empty list. Getters expose the two tab states and the downloading entity state. Nothing here is computed at run time beyond that chain, so any refactor must produce the same constructor calls with the same argument values, in the same textual order.

The first awkward spot is the entity states. Each one is a six-argument constructor call. The first argument is `downloadingDownload.getId()` or `completedDownload.getId()`, and the second is the same download object. Only the fourth argument and the trailing `null` repeat verbatim in both. Nothing ties the id to the download except the author's care. Copying `downloadingItem` to make a third sample and changing only the second argument would quietly produce a state whose id belongs to a different download. The progress value has the same weakness: `downloadingDownload.getId()` is passed beside the number 89, and the doc comment has to promise that "the two match".

The second spot is the tab states. `podcastSection` and `emptySection` are seven-line constructor calls that agree in `DiscoverTab.PODCASTS`, the `null` second argument, the `2` and the trailing `null`. They differ only in the list. The comment on `emptySection` exists mainly to point out that sameness, which says the shape deserves a name.

I want three small private static helpers, each stating one shape once. The first builds a progress entry from a download and a number, taking the id from the download. The second builds an entity state from a download, an optional progress object and the integer each call passes today, again taking the id from the download. The third builds a podcasts tab state from a list of entity states, fixing the tab, the `null`, the `2` and the trailing `null`. The field declarations then shrink to one call each, and what remains on each line is only what sets that sample apart: which download, which progress, which number, which list.

I considered going one step further and folding the download items themselves into a helper. They also repeat their episode-item getter on `MockEpisodes.INSTANCE` three times per item. But the helper would need a parameter typed as the episode item, and this class never names that type. It only chains calls on the result. Guessing the type name would be a new dependency I cannot ground here, so those two declarations stay as they are. Their repetition is at least local to one expression, whereas the entity-state repetition spans two fields.

I also considered letting the entity-state helper choose the integer by itself, depending on whether a progress object is present. Today the downloading state pairs a progress object with 8, and the completed state pairs `null` with 12. That rule would fit both current samples, but it invents a meaning for those numbers that nothing in this class states. Passing the number through unchanged keeps the helper a pure shorthand and keeps each value visible at its call site. The same reasoning keeps `2` inside the tab helper: both tab states pass it today, and the helper only names a shape that already exists.

Static initialization order matters here, and the header comment warns about it. Helper methods are not fields, so calling a static method that is declared later in the file from a static field initializer is legal and runs normally. The methods do not read any static field. They only use their parameters and the constructors already called in this class. So `downloadingProgress`, `downloadingItem`, `completedItem`, `podcastSection` and `emptySection` still initialize in the same order, each reading only fields declared above it. I extend the header comment slightly, to say that ids come from the download each value wraps and that the tab states share one shape. The rest of it stays true.

One concrete case under the present lines: `downloadingItem` is `new DownloadEntityState(downloadingDownload.getId(), downloadingDownload, downloadingProgress, null, 8, null)`. Under the new lines it is `entityStateOf(downloadingDownload, downloadingProgress, 8)`, which calls exactly that constructor with exactly those six arguments. For `completedItem`, the present call passes `completedDownload.getId(), completedDownload, null, null, 12, null`. The new call `entityStateOf(completedDownload, null, 12)` forwards the same values. The only difference is that the `null` now travels through a parameter typed as the progress class instead of appearing as a literal, and that type is what `downloadingProgress` already passes in that position.

For the tabs, `podcastSection` today receives `DiscoverTab.PODCASTS, null, CollectionsKt.listOf(downloadingItem, completedItem), 2, null`. Afterwards it receives the same list through `podcastTabOf`, which supplies the other four values unchanged. `emptySection` gets `CollectionsKt.emptyList()`, whose element type Java now infers from the helper's `List<DownloadEntityState>` parameter instead of the constructor's. The constructor is fed a Kotlin list either way, so a `java.util.List` of entity states is what it accepts. That parameter needs a `java.util.List` import, which is the only import the change adds.

The progress helper takes an `int`, matching the literal 89 passed today. As long as the progress constructor declares `int` or a wider numeric type, passing an `int` through still compiles as it does for the literal. `progressOf(downloadingDownload, 89)` therefore builds the same object as `new DownloadItemEvent.DownloadItemProgress(downloadingDownload.getId(), 89)`.

Nothing public changes. `INSTANCE`, `$stable` and the three getters keep their names and return the same objects. The helpers are private, so no caller can depend on them. The doc comments on the fields stay accurate. I only reword the one on `emptySection`, because "the same 2 as podcastSection" is now guaranteed by the helper rather than by matching literals, and saying it is built the same way is the truthful description. The comment on `downloadingProgress` still holds, since the key still comes from the downloading item's own id.

A test worth keeping alongside this would check that each entity state's id equals the id of the download it wraps. It would also check that `getDownloadingItem()` carries a progress entry with the same id and the value 89, and that both tab states report the podcasts tab. The filled tab should list the downloading state first and the completed state second, and the empty tab should list nothing. Those checks hold before and after, and they pin down exactly the pairing the helpers now enforce by construction.

@@ -1,7 +1,9 @@
 /*
  * Builds sample download states from the two episode items in MockEpisodes: the free episode still
  * downloading and the news episode completed. Each download is wrapped in an entity state, and the
- * two states are placed in a filled podcasts tab, with an empty tab beside it. The static fields
+ * two states are placed in a filled podcasts tab, with an empty tab beside it. Progress entries and
+ * entity states take their id from the download they wrap, and both tabs are built the same way
+ * apart from their lists. The static fields
  * initialize in textual order and each later field reads an earlier one, so the declarations must
  * stay in this order.
  */
@@ -14,6 +16,8 @@
 
 import downloads.ui.DownloadEntityState;
 import downloads.ui.DownloadsTabsState;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,53 +55,57 @@
      * Progress of 89, keyed by the downloading item's own id so that the two match.
      */
     private static final DownloadItemEvent.DownloadItemProgress downloadingProgress =
-        new DownloadItemEvent.DownloadItemProgress(downloadingDownload.getId(), 89);
+        progressOf(downloadingDownload, 89);
 
     private static final DownloadEntityState downloadingItem =
-        new DownloadEntityState(
-            downloadingDownload.getId(),
-            downloadingDownload,
-            downloadingProgress,
-            null,
-            8,
-            null
-        );
+        entityStateOf(downloadingDownload, downloadingProgress, 8);
 
     /**
      * Has no progress object, unlike downloadingItem, which carries its progress.
      */
     private static final DownloadEntityState completedItem =
-        new DownloadEntityState(
-            completedDownload.getId(),
-            completedDownload,
-            null,
-            null,
-            12,
-            null
-        );
+        entityStateOf(completedDownload, null, 12);
 
-    private static final DownloadsTabsState podcastSection = new DownloadsTabsState(
-        DiscoverTab.PODCASTS,
-        null,
-        CollectionsKt.listOf(downloadingItem, completedItem),
-        2,
-        null
-    );
+    private static final DownloadsTabsState podcastSection =
+        podcastTabOf(CollectionsKt.listOf(downloadingItem, completedItem));
 
     /**
-     * Same tab and the same 2 as podcastSection, but with an empty list.
+     * Built the same way as podcastSection, but with an empty list.
      */
-    private static final DownloadsTabsState emptySection = new DownloadsTabsState(
-        DiscoverTab.PODCASTS,
-        null,
-        CollectionsKt.emptyList(),
-        2,
-        null
-    );
+    private static final DownloadsTabsState emptySection =
+        podcastTabOf(CollectionsKt.emptyList());
 
     public static final int $stable = 8;
 
     private MockPodcasts() {
+    }
+
+    /**
+     * Progress entry keyed by the given download's own id.
+     */
+    private static DownloadItemEvent.DownloadItemProgress progressOf(
+        DownloadItemEvent.DownloadItem download,
+        int progress
+    ) {
+        return new DownloadItemEvent.DownloadItemProgress(download.getId(), progress);
+    }
+
+    /**
+     * Entity state whose id is taken from the download it wraps.
+     */
+    private static DownloadEntityState entityStateOf(
+        DownloadItemEvent.DownloadItem download,
+        DownloadItemEvent.DownloadItemProgress progress,
+        int flags
+    ) {
+        return new DownloadEntityState(download.getId(), download, progress, null, flags, null);
+    }
+
+    /**
+     * Podcasts tab holding the given entity states.
+     */
+    private static DownloadsTabsState podcastTabOf(List<DownloadEntityState> items) {
+        return new DownloadsTabsState(DiscoverTab.PODCASTS, null, items, 2, null);
     }
 
     public final DownloadsTabsState getPodcastSection() {
